The payment history loses track of which page it is on. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already on screen. If the server answers a load-more but refuses it, or returns no rows, that page is skipped next time. After a failed or empty first page, load-more asks for page 2. A late load-more reply arriving after a refresh began can replace the whole list. Load-more should always continue from the rows actually displayed, ignore replies that no longer follow them, and stop its own indicator.

The trouble comes from one field doing two jobs. pageIndex is the page being requested, because onLoadMore raises it and onRefreshing sets it to 1 before loadData reads it, and it is also taken as the page that the list has reached, because the next load-more counts on from it. Those two values agree only when every request succeeds and none overlap.

The only repair for a mismatch is in onFailure, which lowers pageIndex again after a failed load-more. That covers one path. A refresh that fails leaves pageIndex at 1 although the old rows are deliberately kept, and a reply whose getIsOk() is not 1 goes through onSuccess, where nothing puts the number back.

Take a user with pages 1 to 3 loaded, 60 rows at 20 per page. A refresh sets pageIndex to 1 and the request fails. The 60 rows stay, pageIndex stays 1, and the next load-more raises it to 2 and appends page 2 below page 3, so rows 21 to 40 appear twice. With the new code the failed refresh never touches pageIndex, it is still 3, and the next load-more asks for page 4.

The second example is a refused page. With two pages loaded, load-more raises pageIndex to 3 and the server replies with getIsOk() equal to 0. Today nothing is added but pageIndex remains 3, so the next attempt requests page 4 and, if that works, page 3 is silently missing from the history. In the new code pageIndex is still 2 after the refusal and the next attempt asks for page 3 again.

An empty later page has the same shape. Today each attempt at the end of the history moves the number one further: 4, then 5, then 6. A payment that later spills onto page 4 would then not be reached without a refresh. If only a reply with rows moves the number, the end of the history is simply asked for again each time, which costs the same single request as now.

The callbacks also read pageIndex when the reply arrives, not when the request was sent. If a load-more for page 3 is pending and a refresh sets pageIndex to 1, the page 3 reply takes the pageIndex <= 1 branch: it stops the refresh indicator, clears the list and shows page 3 as though it were the first page. Whether a user can trigger this depends on whether the dialog from showDialog() blocks touches, which I still have to check. The paging logic should not depend on that anyway.

So I give each request its own page number. loadData takes the page and whether the load-more gesture started it, both final so the anonymous CallBack can hold them. pageIndex keeps one meaning, the last page whose rows are in list, with 0 for an empty list. onLoadMore asks for pageIndex + 1 and refresh asks for FIRST_PAGE, and neither writes the field.

The boolean is needed because the page number can no longer tell which indicator to stop. After a first load that failed, or one that returned nothing, pageIndex is 0 and load-more now rightly asks for page 1, where today it would ask for page 2. Deciding by page <= 1 would then call refreshComplete() for a load-more gesture and leave its own indicator running. stopSpinner therefore goes by who started the request. The initial load passes false, so it still ends in refreshComplete() as it does now.

All movement of rows and of pageIndex goes into applyPage, which is called only when getIsOk() is 1. Page 1 replaces whatever is in list; any other page is appended only if it has rows and is exactly pageIndex + 1. Having rows and number change in the same method is what keeps them in step, and no failure path has anything to undo.

That comparison also settles late replies without extra bookkeeping. If a refresh lands first and sets pageIndex to 1, a pending page 4 reply is no longer the next page and is dropped. If page 4 lands first, it is appended and the refresh then replaces everything. Two load-mores for the same page append it once, since after the first the number has moved on.

I considered the smaller repair of adding more corrections: lowering pageIndex on a refused or empty reply, and saving the old value before a refresh so that it can be restored. Every new outcome would need its own correction, and the corrections would interfere with one another when requests overlap. A request counter that rejects everything but the newest request is another option, but a load-more started during a refresh would then throw the refresh result away, which is worse for the user.

One narrow case remains. If page 2 is pending, a refresh lands, and page 2 then arrives, it passes the check although the server may have produced it before the refresh. A payment made in between could shift a row across the page boundary. That limit is inherent in numbered pages, since the same shift can happen between any two ordinary load-mores, so I leave it alone.

The visible behaviour of a normal first page stays as it is. The old rows go only after a successful reply, and tvStatus ends up visible when no rows arrive and gone when they do; I set it once from hasRows instead of showing it and then hiding it. Later pages need not touch tvStatus, because they are appended only when an earlier page has already put rows in place. disMissDialog() still runs for every reply, the request path has the same form, and UserFragment and WuyeActivity only start this screen with an Intent, so they are unaffected. The comment at the top describes the raise-and-lower scheme and has to be rewritten with it.

A test should drive the replies by hand and look at the requested page together with the rows. It should cover a failed refresh after three pages followed by a request for page 4, a refused page 3 requested again, an empty page requested again, and a failed first load followed by a load-more for page 1 that stops the load-more indicator. Two more should cover ordering: page 4 arriving after a completed refresh must leave the refreshed rows untouched, and two replies for the same page must add its rows once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past payments in pages of 20, with pull-to-refresh and load-more. The adapter
- * shares list, so loadData changes rows by adding to or clearing that list and notifying the
- * adapter. Load-more raises pageIndex before the request and lowers it again on failure. Refresh
- * resets the page to 1, and the old rows are cleared only when that request succeeds. tvStatus
- * shows on the first page until some records arrive.
+ * shares list, so applyPage changes rows by adding to or clearing that list and notifying the
+ * adapter. pageIndex follows the rows in list, not the requests: load-more asks for the page after
+ * it, and a failed, refused or empty load-more leaves it alone. Refresh asks for page 1, and the
+ * old rows are cleared only when that request succeeds. tvStatus shows on the first page until some
+ * records arrive.
  */
 package com.zy.doorswitch.control.home;
 
@@ -49,10 +50,14 @@
     PayHistoryAdaper adaper;
     List<PayHistoryModel.DetailsBean> list = new ArrayList<>();
     /**
-     * One-based page number sent in the request path; load-more and refresh both change it before
-     * loadData reads it.
+     * Page that starts the history; its rows replace list instead of extending it.
      */
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in list, 0 while list is empty. Only applyPage changes it, together
+     * with the rows; each request carries its own page number.
+     */
+    int pageIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,70 +75,78 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // A failed load-more lowers pageIndex again, e.g. a failed page 3 returns it to 2
-                // so the next attempt asks for page 3 again.
-                pageIndex++;
-                loadData();
+                // pageIndex moves only when rows arrive, so after a failed page 3 it is still 2
+                // and the next attempt asks for page 3 again.
+                loadData(pageIndex + 1, true);
             }
 
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
-                loadData();
+                loadData(FIRST_PAGE, false);
             }
         });
 
-        loadData();
+        loadData(FIRST_PAGE, false);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. loadMore tells which gesture started the request and so which spinner its
+     * reply stops; the page cannot tell, as load-more on an empty list asks for page 1 too.
+     */
+    private void loadData(final int page, final boolean loadMore) {
         showDialog();
         // The path carries token, page and page size, e.g. page 3 gives
         // api/Bill/GetUsersPayed/{token}/3/20.
-        ApiBuilder apiBuilder = new ApiBuilder("api/Bill/GetUsersPayed/" + token + "/" + pageIndex + "/" + 20).setaClass(PayHistoryModel.class);
+        ApiBuilder apiBuilder = new ApiBuilder("api/Bill/GetUsersPayed/" + token + "/" + page + "/" + 20).setaClass(PayHistoryModel.class);
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<PayHistoryModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, PayHistoryModel response) {
                 disMissDialog();
-                // The page number decides which spinner to stop: the refresh one for page 1, the
-                // load-more one otherwise.
-                if (pageIndex <= 1) {
-                    easylayout.refreshComplete();
-                } else {
-                    easylayout.loadMoreComplete();
-                }
-
+                stopSpinner(loadMore);
+                // A refused reply changes neither the rows nor pageIndex.
                 if (response.getIsOk() == 1) {
-                    if (pageIndex <= 1) {
-                        // Clearing happens only after a successful first page, so a failed refresh
-                        // keeps the old rows on screen.
-                        list.clear();
-                        adaper.notifyDataSetChanged();
-                        // tvStatus is shown first and hidden below only if rows arrive, so an
-                        // empty first page leaves it visible.
-                        tvStatus.setVisibility(View.VISIBLE);
-                    }
-                    // An empty or missing later page changes neither the list nor tvStatus.
-                    if (response.getDetails() != null && response.getDetails().size()>0) {
-                        list.addAll(response.getDetails());
-                        adaper.notifyDataSetChanged();
-                        tvStatus.setVisibility(View.GONE);
-                    }
+                    applyPage(page, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 disMissDialog();
-                if (pageIndex <= 1) {
-                    easylayout.refreshComplete();
-                } else {
-                    easylayout.loadMoreComplete();
-                    // Undoes the increment from onLoadMore so the failed page is requested again.
-                    pageIndex--;
-                }
+                stopSpinner(loadMore);
             }
         });
+    }
+
+    private void stopSpinner(boolean loadMore) {
+        if (loadMore) {
+            easylayout.loadMoreComplete();
+        } else {
+            easylayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply into list and moves pageIndex to match.
+     */
+    private void applyPage(int page, PayHistoryModel response) {
+        boolean hasRows = response.getDetails() != null && response.getDetails().size() > 0;
+        if (page == FIRST_PAGE) {
+            // Clearing happens only after a successful first page, so a failed refresh keeps the
+            // old rows on screen.
+            list.clear();
+            if (hasRows) {
+                list.addAll(response.getDetails());
+            }
+            pageIndex = hasRows ? FIRST_PAGE : 0;
+            adaper.notifyDataSetChanged();
+            tvStatus.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        } else if (hasRows && page == pageIndex + 1) {
+            // A late reply that no longer follows the rows in list, e.g. page 4 after a refresh
+            // went back to page 1, fails the check above and is dropped.
+            list.addAll(response.getDetails());
+            pageIndex = page;
+            adaper.notifyDataSetChanged();
+        }
     }
 
     /**
